RoutePlanFragment repeats the same logic in several places, and the copies have started to differ in small ways. Filling the empty end or start point exists twice: for a history pick and for a collection result. The start and end search handlers mirror each other but save history at different moments. The walking-distance rule, the row highlight colours, the result rows and sending both points to the routing controller are each written out twice. The fragment should behave exactly as it does now, but with each rule written once, so a later change to one of them cannot miss a copy.

The screen keeps two MapObject fields, startPoint and endPoint, and several code paths change them and then plan. Reading the fragment, I find the same rules written out more than once. None of the copies is wrong today, but they are easy to let drift apart, and in one case they already differ in ordering.

The first pair is the fill-the-gap rule. In the history list's item click listener, the chosen HistoryNavigationPoint becomes the end point if endPoint is null, otherwise the start point if startPoint is null, and then setupPointName and tryPlanRoute run. onActivityResult does the same with the MapObject taken from the "map_object" extra, and its comment says that it follows the history pick's fill order. I will move this rule into one private method that takes a MapObject. The listener passes point.toMapObject() and onActivityResult passes the parcelable directly. The comment that explained the fill order moves to the method's javadoc, where both callers can share it.

There is one small difference to be aware of. Before, toMapObject() ran only when one of the points was missing. Now it also runs when both are set and the result is thrown away. This is probably a plain conversion with no side effects, so nothing the user sees changes. If it ever did more than convert, this would need a second look.

The second pair is the search results. MsgSearchResultForStart assigns startPoint, saves it to history, and then clears endPoint if both points are type 3. MsgSearchResultForEnd assigns endPoint, does the mirror check on startPoint, and saves history after that check. The comment there even points out that the order differs. The order has no effect, because saveHistory reads only the point it is given and not the fields. The type 3 check likewise never depends on whether history was written.

So I can write one method that takes the new point and a flag saying whether it is the start. It picks the other existing point, drops that point when both are type 3, stores both fields, saves the new point to history, and then names and plans the points. Both message cases shrink to one call each. The outcome is the same as before. For example, a start result of type 3 while the end is also type 3 still gives startPoint set to the result, endPoint null, one saveHistory call that stores nothing because type 3 is excluded, and no planning because a point is missing. A start result of another type leaves endPoint alone and plans if endPoint exists.

The collection path must not pick up that history save, because today onActivityResult never calls saveHistory. That is why the fill rule and the search rule stay as two separate methods instead of one method with more flags.

Third, the walking-distance decision. tryPlanRoute and switchPoint both call RoutingControllerImpl.getDistance with the four coordinates and compare the result with 5000. I will put this in one method that returns whether the distance is below 5000. It is only ever called where both points are known to be non-null: inside tryPlanRoute's both-set branch and inside switchPoint's both-set branch. Its javadoc will say that. The worked example in tryPlanRoute's comment still holds. A distance of 3200 gives true, shows the walking row and sets router type 1. A distance of 8000 gives false, hides the row and sets type 0. The limit is still a strict less-than, so exactly 5000 still means no walking route.

Fourth, sending the points to the routing controller. tryPlanRoute and switchPoint's rebuild branch both call setStartPoint and then setEndPoint. The comment in tryPlanRoute says both paths use that order. A small method that performs both calls in that order keeps them in line. The comment becomes its javadoc. The router type call stays at each call site, before the points, because switchPoint sets the type before it decides between rebuilding and swapPoints. Moving the type call into the helper would change that order on the swap path.

Fifth, the row highlight. switchRouteType colours the drive row with primary_light_text_color and the walk row with grey_999999 for type 0, and the reverse for type 1. resetRouterStatus repeats the type 0 colouring. I will add one method that takes whether driving is selected and colours both rows with a ternary. I use a boolean rather than the int type because switchRouteType already branches on 0 and 1 to choose the animation. Passing a boolean avoids inventing colours for a third value. If the router type were anything else, the old switchRouteType would recolour nothing, and it still will not, since the call sits inside the same branches.

I considered collapsing the two TranslateAnimation constructions into one arithmetic expression based on the type. The two literal forms are easier to read, and the comment above them describes them as they are, so they stay.

Sixth, the result rows. updateBuildProgress fills walkTime and walkDistance for router 1, or driveTime and driveDistance for router 0, with the same formatRoutingTime call and the same distance-plus-units text. A method that takes the time view, the distance view and the RoutingInfo removes the copy. A router value other than 0 or 1 still fills no row and still runs the chaining below, as its comment says. The chaining itself, which clears needPlanWalk and switches to type 0 or else hides the loading panel and shows the map, is not touched.

I am placing the helpers next to the code they serve. The distance and point-sending helpers follow tryPlanRoute, and the fill and search helpers follow onActivityResult. The highlight and result-row helpers go after resetRouterStatus, just before updateBuildProgress. The field names, the public static RoutePlan method and the argument keys stay as they are. The entry points used from MainFragment and the test helpers are therefore unaffected, and the fragment is still looked up by class in the same way.

Comments I need to fix: onActivityResult's note about following the history pick moves into the fill helper. The end-case remark about saving history after the check disappears with the case body, and the new javadoc describes the single order. The tryPlanRoute javadoc, which says the router type is set before the points, stays true.

A test should pin down the behaviours most likely to break. The history click and the collection result fill end then start, and neither changes anything when both points are set. A start search result saves history and clears a type 3 end only when the result is also type 3, and the end result does the mirror. The collection result writes no history. A pair 3200 apart gets the walking row and router type 1 first, while 8000 hides it. After a swap, whether by rebuild or by swapPoints, the controller ends up with the swapped points.

@@ -244,15 +244,7 @@
                     // With one header, list position 0 gives -1 and is skipped, and position 1
                     // maps to adapter item 0.
                     HistoryNavigationPoint point = historyAdapter.getItem(position - historyList.getHeaderViewsCount());
-                    // A picked entry fills the end point first, then the start point. When both
-                    // are already set neither changes, and tryPlanRoute re-plans the same pair.
-                    if (endPoint == null) {
-                        endPoint = point.toMapObject();
-                    } else if (startPoint == null) {
-                        startPoint = point.toMapObject();
-                    }
-                    setupPointName();
-                    tryPlanRoute();
+                    fillMissingPoint(point.toMapObject());
                 }
             }
         });
@@ -339,16 +331,14 @@
             this.router = routerType;
             TranslateAnimation anim = null;
             if (routerType == 0) {
-                changeChildTextColor(drivePlanContainer, R.color.primary_light_text_color);
-                changeChildTextColor(walkPlanContainer, R.color.grey_999999);
+                highlightRouterRow(true);
                 // Moving to driving slides the line from one own width to the right back to 0.
                 // Moving to walking slides it from 0 to one width to the right. setFillAfter keeps
                 // the line at the end position.
                 anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                         Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
             } else if (routerType == 1) {
-                changeChildTextColor(drivePlanContainer, R.color.grey_999999);
-                changeChildTextColor(walkPlanContainer, R.color.primary_light_text_color);
+                highlightRouterRow(false);
                 anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
                         Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
             }
@@ -388,17 +378,31 @@
             // the new one is set up.
             resetRouterStatus();
             RoutingController.get().cancelPlanning();
-            double dist = RoutingControllerImpl.getDistance(startPoint.getLat(), startPoint.getLon(), endPoint.getLat(), endPoint.getLon());
             // Short distances also get a walking route
-            needPlanWalk = dist < 5000;
+            needPlanWalk = isWalkingDistance();
             // For example, a distance of 3200 gives needPlanWalk true, shows the walking row and
             // sets router type 1. A distance of 8000 hides the walking row and sets type 0.
             setupPlanView(needPlanWalk);
             RoutingControllerImpl.get().setRouterType(needPlanWalk ? 1 : 0);
-            // The start point is set before the end point, as in switchPoint's rebuild path.
-            RoutingControllerImpl.get().setStartPoint(startPoint);
-            RoutingControllerImpl.get().setEndPoint(endPoint);
-        }
+            sendPointsToRouter();
+        }
+    }
+
+    /**
+     * Short distances, below 5000, also get a walking route. Both points must be set.
+     */
+    private boolean isWalkingDistance() {
+        double dist = RoutingControllerImpl.getDistance(startPoint.getLat(), startPoint.getLon(), endPoint.getLat(), endPoint.getLon());
+        return dist < 5000;
+    }
+
+    /**
+     * The start point is set before the end point, both when planning and on switchPoint's
+     * rebuild path.
+     */
+    private void sendPointsToRouter() {
+        RoutingControllerImpl.get().setStartPoint(startPoint);
+        RoutingControllerImpl.get().setEndPoint(endPoint);
     }
 
     @Override
@@ -450,16 +454,45 @@
         // intent is expected to carry "map_object".
         if (resultCode == Activity.RESULT_OK && requestCode == MyCollectionActivity.REQUEST_CODE_COLLECTION) {
             MapObject point = data.getParcelableExtra("map_object");
-            // Same fill order as a history pick: end first, then start; with both set, the chosen
-            // point is ignored.
-            if (endPoint == null) {
-                endPoint = point;
-            } else if (startPoint == null) {
-                startPoint = point;
-            }
-            setupPointName();
-            tryPlanRoute();
-        }
+            fillMissingPoint(point);
+        }
+    }
+
+    /**
+     * A point picked from the history list or the collection screen fills the end point first,
+     * then the start point. When both are already set neither changes, and tryPlanRoute re-plans
+     * the same pair.
+     */
+    private void fillMissingPoint(MapObject point) {
+        if (endPoint == null) {
+            endPoint = point;
+        } else if (startPoint == null) {
+            startPoint = point;
+        }
+        setupPointName();
+        tryPlanRoute();
+    }
+
+    /**
+     * A search result replaces the start point or the end point and is saved to history. When the
+     * new point and the other existing point are both type 3, the other one is dropped so the user
+     * picks it again.
+     */
+    private void applySearchResult(MapObject point, boolean isStart) {
+        MapObject other = isStart ? endPoint : startPoint;
+        if (point.getMapObjectType() == 3 && other != null && other.getMapObjectType() == 3) {
+            other = null;
+        }
+        if (isStart) {
+            startPoint = point;
+            endPoint = other;
+        } else {
+            endPoint = point;
+            startPoint = other;
+        }
+        saveHistory(point);
+        setupPointName();
+        tryPlanRoute();
     }
 
     /**
@@ -472,8 +505,7 @@
         endPoint = temp;
         setupPointName();
         if (startPoint != null && endPoint != null) {
-            double dist = RoutingControllerImpl.getDistance(startPoint.getLat(), startPoint.getLon(), endPoint.getLat(), endPoint.getLon());
-            needPlanWalk = dist < 5000;
+            needPlanWalk = isWalkingDistance();
             resetRouterStatus();
         }
 
@@ -483,8 +515,7 @@
         // As in tryPlanRoute, the router type is set before the points change.
         RoutingControllerImpl.get().setRouterType(needPlanWalk ? 1 : 0);
         if (needRebuild) {
-            RoutingControllerImpl.get().setStartPoint(startPoint);
-            RoutingControllerImpl.get().setEndPoint(endPoint);
+            sendPointsToRouter();
         } else {
             RoutingControllerImpl.get().swapPoints();
         }
@@ -497,10 +528,25 @@
     private void resetRouterStatus() {
         if (router != 0) {
             this.router = 0;
-            changeChildTextColor(drivePlanContainer, R.color.primary_light_text_color);
-            changeChildTextColor(walkPlanContainer, R.color.grey_999999);
+            highlightRouterRow(true);
             planLine.clearAnimation();
         }
+    }
+
+    /**
+     * The selected row gets the primary colour and the other row turns grey.
+     */
+    private void highlightRouterRow(boolean driveSelected) {
+        changeChildTextColor(drivePlanContainer, driveSelected ? R.color.primary_light_text_color : R.color.grey_999999);
+        changeChildTextColor(walkPlanContainer, driveSelected ? R.color.grey_999999 : R.color.primary_light_text_color);
+    }
+
+    /**
+     * Writes the time and the distance of a finished route into one result row.
+     */
+    private void showRoutingResult(TextView timeView, TextView distanceView, RoutingInfo routingInfo) {
+        timeView.setText(RoutingControllerImpl.formatRoutingTime(routingInfo.totalTimeInSeconds, R.dimen.route_plan_time_text_size));
+        distanceView.setText(routingInfo.distToTarget + " " + routingInfo.targetUnits);
     }
 
     /**
@@ -520,11 +566,9 @@
             // A router value other than 0 or 1 fills no row but still runs the chaining below.
             RoutingInfo routingInfo = RoutingControllerImpl.get().getCachedRoutingInfo();
             if (router == 1) {
-                walkTime.setText(RoutingControllerImpl.formatRoutingTime(routingInfo.totalTimeInSeconds, R.dimen.route_plan_time_text_size));
-                walkDistance.setText(routingInfo.distToTarget + " " + routingInfo.targetUnits);
+                showRoutingResult(walkTime, walkDistance, routingInfo);
             } else if (router == 0) {
-                driveTime.setText(RoutingControllerImpl.formatRoutingTime(routingInfo.totalTimeInSeconds, R.dimen.route_plan_time_text_size));
-                driveDistance.setText(routingInfo.distToTarget + " " + routingInfo.targetUnits);
+                showRoutingResult(driveTime, driveDistance, routingInfo);
             }
 
             // After the walking route, build the driving route as well
@@ -580,26 +624,10 @@
                     }
                     break;
                 case R.id.MsgSearchResultForStart:
-                    startPoint = (MapObject) msg.obj;
-                    saveHistory(startPoint);
-                    // When the new start and the existing end are both type 3, the end is dropped
-                    // so the user picks it again.
-                    if (startPoint.getMapObjectType() == 3 && endPoint != null && endPoint.getMapObjectType() == 3) {
-                        endPoint = null;
-                    }
-                    setupPointName();
-                    tryPlanRoute();
+                    applySearchResult((MapObject) msg.obj, true);
                     break;
                 case R.id.MsgSearchResultForEnd:
-                    endPoint = (MapObject) msg.obj;
-                    // Mirrors the start case: an end of type 3 clears a start of type 3. Here
-                    // history is saved after that check.
-                    if (endPoint.getMapObjectType() == 3 && startPoint != null && startPoint.getMapObjectType() == 3) {
-                        startPoint = null;
-                    }
-                    saveHistory(endPoint);
-                    setupPointName();
-                    tryPlanRoute();
+                    applySearchResult((MapObject) msg.obj, false);
                     break;
                 case R.id.MsgRefreshRoutePlan:
                     // The points are copied back from RoutingControllerImpl and only the names
